On the withdrawal records list, the status of a record differs only by its wording. Pending, credited and failed rows otherwise look alike, so a user scrolling a long history has to read every label to find the withdrawal that did not go through. Give each of the three outcomes its own text colour, and show the amount of a failed withdrawal struck through, so that it does not read as money paid out. The wording of the labels and which status values map to them must stay as they are. Rows must stay correct while the list scrolls.

Today the row binding picks a text for `tvDes` from `model.status`: 0 gives "待审核", 1 gives " 已入账", and everything else gives " 提现失败". Nothing else in the binding depends on the status. `tvValue` gets `model.money.stringValue()` in every case, so a failed withdrawal shows its amount exactly as a credited one does. The failure is the outcome a user most needs to notice, and it is only a few characters of text away from the normal case.

The need has two parts, a colour for the label and a mark on the amount. Both depend on the same three-way decision that the present `when` makes. If I kept that `when` and added a second one for the colour and a third for the amount, the mapping from number to outcome would exist three times, and a later status value could be handled in one place and forgotten in another. I would rather decide the outcome once and read the rest from it. A small private enum, `RecordStatus`, does this. Each entry carries its label and its colour, and `of` turns the raw number into an entry. It stays inside the fragment, because only this row binding needs it.

The mapping itself must not move. `of` returns `PENDING` for 0, `CREDITED` for 1 and `FAILED` for anything else, which matches the present branches. I copy the three labels character for character, including the leading space in the second and third. That space looks odd, but removing it would be a separate visible change. The parameter of `of` is `Int?`, so it accepts the status whether or not the bean declares it nullable. A null status gives the failure label today through the `else` branch, and it still does.

The main trap is view recycling. A `RecyclerView` hands the same row views to different records, so anything the binding sets for one record stays on the view until it is overwritten. The text is safe because it is assigned every time. If I coloured only failures, a reused row could show a pending record in the failure colour. For that reason every entry has an explicit colour, and `setTextColor` runs on each bind. As a consequence, the colour that the layout gives `tvDes` no longer shows for any record.

The strike-through needs the same care, in both directions. It is one bit in `paintFlags`, and the other bits belong to the view, so I must not assign a fixed value. For a failure I set the bit with `or Paint.STRIKE_THRU_TEXT_FLAG`, and for the other two outcomes I clear it with `and` on the inverted flag. The amount text itself is untouched.

Take a record with status 2. Under the present lines its label is " 提现失败" and its amount is plain. Under the new lines the label is the same but red, and the amount is struck through. If the flags of that view start at 1, they become 17, because the strike-through bit is 16. When the same view is then bound to a record with status 1, the label becomes " 已入账" in green and the flags return to 1. With status 0 the label is orange and the amount is also plain.

I write the colours as ARGB values in the enum instead of as new colour resources, because that keeps the change in one place. They are fixed, so they do not follow a dark theme. If the app gains one, they should move to resources. Colour is also never the only signal, since the label still states the outcome in words for users who cannot tell red from green.

A test should pin down the mapping for 0, 1, another number such as 2, and null, with the exact label for each. The more valuable check binds one row view to a failed record and then to a credited one, and asserts that both the label colour and the strike-through bit have changed back. A second bind to a failed record should leave the bit set, which the `or` guarantees.

@@ -1,11 +1,13 @@
 /*
  * Shows withdrawal records as a paged, pull-to-refresh list. initView sets up the RecyclerView
- * with one row type bound from CashRecordBean. It then attaches a refresh handler and triggers it
+ * with one row type bound from CashRecordBean. Each status has its own label and colour, and a
+ * failed record has its amount struck through. It then attaches a refresh handler and triggers it
  * at once, so the first page loads when the view is created. Each refresh or load-more fetches one
  * page through Api and appends it with addData, which also decides whether more pages remain.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -59,18 +61,15 @@
                     // leaving the field blank.
                     binding.tvTime.text =
                         TimeUtils.millis2String(model.createAt ?: 0L, "yyyy-MM-dd HH:mm")
-                    // Status 0 and 1 get their own labels, and any other value shows the failure
-                    // label.
-                    binding.tvDes.text = when (model.status) {
-                        0 -> {
-                            "待审核"
-                        }
-                        1 -> {
-                            " 已入账"
-                        }
-                        else -> {
-                            " 提现失败"
-                        }
+                    val status = RecordStatus.of(model.status)
+                    binding.tvDes.text = status.label
+                    binding.tvDes.setTextColor(status.color)
+                    // Rows are recycled, so the strike-through is cleared as well as set.
+                    val flags = binding.tvValue.paintFlags
+                    binding.tvValue.paintFlags = if (status == RecordStatus.FAILED) {
+                        flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
                     binding.tvValue.text = model.money.stringValue()
                 }
@@ -99,4 +98,22 @@
 
     override fun createObserver() {
     }
+
+    /**
+     * How the status of a record is shown. Status 0 and 1 have their own entries, and any other
+     * value counts as a failure.
+     */
+    private enum class RecordStatus(val label: String, val color: Int) {
+        PENDING("待审核", 0xFFFF9800.toInt()),
+        CREDITED(" 已入账", 0xFF4CAF50.toInt()),
+        FAILED(" 提现失败", 0xFFF44336.toInt());
+
+        companion object {
+            fun of(status: Int?) = when (status) {
+                0 -> PENDING
+                1 -> CREDITED
+                else -> FAILED
+            }
+        }
+    }
 }
